Exporting and importing settings from the main preference page always starts from scratch. The export dialog offers "lorlato-settings.properties" in whatever folder the platform picks, and the import dialog offers no folder and no name. A user who exports a file and later imports it, or exports again to refresh a shared copy, has to find the same folder by hand every time. Within a session, both dialogs should open in the folder of the settings file last exported or imported successfully, with that file's name filled in. Until then they should behave as they do today.

Both exportSettings and importSettings build a new FileDialog on every click. The export dialog gets only the filter extensions, the fixed name "lorlato-settings.properties" and the overwrite prompt. The import dialog gets only the filter extensions. Nothing records where the user went, so each dialog opens at the platform default location, and the name on offer for export never changes even after the user saved under another name.

I want the page to remember the last settings file that was really used, the path the user picked, within the running session. Both dialogs then open in that file's parent folder with its file name filled in. For export, that means saving over the last file, and the overwrite prompt set through setOverwrite(true) still asks first. For import, it means reading back the file just written or read. I hold it in a private static Path field, not an instance field. A new page instance is probably made each time the preferences dialog opens, so an instance field would forget the folder as soon as the dialog closed. The static open field already follows the same pattern of page state that outlives one instance.

I could persist the path in the preference store so it survives a restart. I decided against that. It would add a key to the store, which the export itself writes out through SettingsFile.ALL, and a machine-specific path would then travel inside shared settings files. Keeping the path in memory touches no stored data.

The path is recorded only on success. In export, the assignment comes right after SettingsFile.export returns. If export throws IOException, control goes to the catch and the path is not recorded. In import, it comes after the null check for a bad file, so an unusable file is not offered again. A cancelled dialog returns null before either point is reached, so cancelling changes nothing. I compute Path.of(file) once in export and pass it to SettingsFile.export, which receives the same value as before.

The dialog setup lives in one small helper that both methods call, so the two dialogs cannot drift apart. It takes a fallback name, "lorlato-settings.properties" for export and null for import. With nothing remembered, export gets exactly today's name and import stays untouched, with no filter path and no name. That keeps first use the same as now. With a remembered file, the helper sets the filter path from getParent() when there is one, and sets the file name from getFileName(). The paths come from an open or save dialog, so they name a file and getFileName is not null in practice. The parent check covers a bare relative name.

Here is an example under today's code. The user exports to /home/u/backup/team.properties and then clicks Export again. The dialog opens in the platform default folder offering lorlato-settings.properties. Clicking Import opens a blank dialog. Under the new code, the second export opens in /home/u/backup offering team.properties, and saving asks before overwriting it. Import opens in /home/u/backup with team.properties selected. In a second case, the user imports /tmp/broken.properties and importFrom returns null. The warning is shown as before and the remembered path stays /home/u/backup/team.properties.

The messages, the counts shown, the rebaselining of saved, and the engine restart stay exactly as they are. The new lines only configure the dialog before open() and record a path after success. The class comment describes the page's store handling, which does not change, so no comment there becomes false. No comment explained the default file name line, and the helper carries its own comment.

A test should pin the helper's three cases. With no remembered file, export gets the fixed name and import gets neither name nor path. With a remembered absolute file, both dialogs get its folder and name. The remembered file must not change after a cancelled dialog, an IOException on export, or a null import result. Dialog behaviour itself probably needs a manual check on each platform, because SWT handles filter paths natively.

@@ -57,6 +57,12 @@
     private static PreferencePage open;
 
     /**
+     * The settings file last exported or imported successfully in this session, or null; the
+     * export and import dialogs open in its folder and offer its name.
+     */
+    private static Path lastSettingsFile;
+
+    /**
      * Groups holding field editors get the parent's column count in adjustGridLayout; plain groups
      * keep one column; both kinds span the full row.
      */
@@ -264,7 +270,7 @@
         }
         var dialog = new FileDialog(getShell(), SWT.SAVE);
         dialog.setFilterExtensions(new String[] { "*.properties", "*.*" });
-        dialog.setFileName("lorlato-settings.properties");
+        offerLastFile(dialog, "lorlato-settings.properties");
         // Makes the dialog ask before overwriting an existing file.
         dialog.setOverwrite(true);
         String file = dialog.open();
@@ -274,7 +280,9 @@
         }
         try {
             // The count returned by export is shown in the message.
-            int n = SettingsFile.export(Path.of(file), SettingsFile.ALL);
+            Path path = Path.of(file);
+            int n = SettingsFile.export(path, SettingsFile.ALL);
+            lastSettingsFile = path;
             Dialogs.info(getShell(), title, Texts.format("settingsExported", n, file));
         } catch (IOException e) {
             Dialogs.error(getShell(), title, Texts.format("settingsFailed", e.getMessage()));
@@ -285,6 +293,7 @@
         String title = Texts.get("prefImportSettings").replace("...", "");
         var dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setFilterExtensions(new String[] { "*.properties", "*.*" });
+        offerLastFile(dialog, null);
         String file = dialog.open();
         if (file == null) {
             return;
@@ -297,6 +306,8 @@
                 Dialogs.warning(getShell(), title, Texts.format("settingsBadFile", file));
                 return;
             }
+            // Only a usable file is offered again by the next export or import.
+            lastSettingsFile = Path.of(file);
             // Treats the imported values as edited and makes them the new baseline, so Cancel does
             // not undo the import.
             ReviewLevel.edited(getPreferenceStore());
@@ -319,6 +330,25 @@
         } catch (IOException e) {
             Dialogs.error(getShell(), title, Texts.format("settingsFailed", e.getMessage()));
         }
+    }
+
+    /**
+     * Opens the dialog in the folder of the last settings file and offers its name; before any
+     * such file, offers the fallback name, or nothing when the fallback is null.
+     */
+    private static void offerLastFile(FileDialog dialog, String fallbackName) {
+        Path last = lastSettingsFile;
+        if (last == null) {
+            if (fallbackName != null) {
+                dialog.setFileName(fallbackName);
+            }
+            return;
+        }
+        Path folder = last.getParent();
+        if (folder != null) {
+            dialog.setFilterPath(folder.toString());
+        }
+        dialog.setFileName(last.getFileName().toString());
     }
 
     /**
